The single-button alert always closes itself the moment its button is pressed, before the caller's click handler runs. That suits a plain acknowledgement, but not a button that starts an action which may fail or needs the message to stay on screen while it works. The caller cannot keep the alert open and close it later. I want an opt-in way to have the button leave the alert showing, so the handler decides when to close it. The current behaviour stays the default, so existing screens keep working unchanged.

Today `setPositiveClickListener` wraps the caller's listener in an anonymous `View.OnClickListener` and installs it on `positiveButton`. The wrapper calls `dismiss()` and then `listener.onClick(v)`, with nothing in between. Every click through this path closes the alert first. The comment in that method already says this: the listener runs with the dialog already closed.

The constructor calls `dialog.setCancelable(false)`, so back presses and outside touches cannot close the alert. Together these leave two ways to close it: the button, which always dismisses, and an explicit `close()` or `dismiss()`. There is no way to keep it open when the button is pressed. A caller who wants the alert to stay until an action finishes has only one choice. It must skip `setPositiveClickListener` and put its own listener straight on `positiveButton` or one of the alias fields. Several callers already do something like that with `button.setOnClickListener`, `btnPositive.setOnClickListener` and similar. That works, but it throws away the wrapper entirely, and the caller has to know that the seven alias fields all point at one button.

I want a flag on the dialog that the wrapper consults. I will add a private boolean `dismissOnPositiveClick` that starts as true. There will be a chaining setter `setDismissOnPositiveClick(boolean)` that returns `this` like the other setters, and a getter `isDismissOnPositiveClick()`. In the file's alias style I will also add `keepOpenOnClick()`, which forwards to the setter with false. Inside the wrapper, `dismiss()` runs only when the flag is true. The listener runs either way.

The flag is read when the button is clicked, not when `setPositiveClickListener` is called. This matters because the class is built for chaining, and callers set things in whatever order they like. If I captured the flag when the wrapper is built, `keepOpenOnClick().setPositiveClickListener(l)` would behave differently from `setPositiveClickListener(l).keepOpenOnClick()`. Reading the field inside `onClick` makes both orders mean the same thing. The anonymous class is an inner class of `OneButtonDialog`, so it can read the field directly.

I considered a second overload of `setPositiveClickListener` that takes a boolean next to the listener. That puts the choice at the call site, but it would not cover dialogs where the listener is set in one place and the keep-open decision is made in another. A flag on the dialog does. It is also less to learn next to the many aliases that already exist. I also considered moving the call so the listener runs before `dismiss()`. That changes when the listener sees the dialog, but the listener still has no way to stop the close, so it does not solve the problem.

With the flag cleared, closing the alert becomes the listener's job. Because the alert is not cancelable, a listener that never calls `close()` or `dismiss()` would leave the user stuck. I will not weaken `setCancelable(false)` to guard against that, because other screens rely on the alert being modal. Instead the setter's documentation will say plainly that callers who pass false must close the dialog on every path. The constructor comment also has to change: it says the dialog closes through the button's listener, and that is now true only when dismissal is left on. The class header gets a short description of the default and the opt-out.

The flag has limits, and the documentation must state them. It only affects the wrapper that `setPositiveClickListener` installs. A caller that calls `setOnClickListener` on `positiveButton`, `okButton`, `confirmButton` or any other alias field replaces that wrapper, and its listener never sees the flag. The same holds for actions wired through `BaseDialog.PositiveClickListener`, as several callers do with `OneButtonDialog.PositiveClickListener(dialog, listener)`. That class sits outside this file, and the field is private to `OneButtonDialog`, so that path cannot consult it. I will add a sentence to the `OnButtonClickListener` javadoc so nobody expects the flag to reach that route.

A null listener behaves as before, apart from ordering. The null is still only dereferenced on click. With the default flag, the exception comes after the dismiss, exactly as today. With the flag cleared, it comes with the dialog still showing. I will keep the comment on that point accurate rather than add a guard, since guarding is not what this change is about.

Here is an example with the defaults. `new OneButtonDialog(ctx).setPositiveClickListener(l)` followed by a tap on the button: the flag is true, so `dismiss()` runs and then `l.onClick(v)`, which is the same sequence as today. Now take `new OneButtonDialog(ctx).keepOpenOnClick().setPositiveClickListener(l)` and a tap. The flag is false, so only `l.onClick(v)` runs and the alert stays visible until `l` calls `close()`. Reversing the order of `keepOpenOnClick()` and `setPositiveClickListener(l)` gives the same result, because the check happens during the click.

Existing callers are unaffected. None of them calls the new methods, and the default keeps the dismiss-then-listen order. Calls such as `setButtonText`, `withTitle`, `display`, `close`, and direct writes to `titleText` or the button fields do not touch the flag. No public name changes, so lines like `dialog.setPositiveText(...)` and `errorDialog.confirmButton.setOnClickListener(...)` compile and behave as they do now.

A test should pin down four things. First, with the default, one click on the wrapped button dismisses the dialog and then calls the listener exactly once, in that order. Second, after `setDismissOnPositiveClick(false)`, a click calls the listener and does not dismiss. Third, calling the setter after `setPositiveClickListener` takes effect on the next click. Fourth, `isDismissOnPositiveClick()` reports true on a fresh dialog and false after `keepOpenOnClick()`. A last check could confirm that setting the flag back to true restores the dismissal.

@@ -3,7 +3,9 @@
  * context, the message view and the title, message, show and dismiss calls. The constructor looks
  * up views right after super, so BaseDialog must have inflated the layout by then. Every button
  * field holds the same button. Most methods are aliases that forward to one setter and return this
- * for chaining.
+ * for chaining. A listener set through setPositiveClickListener closes the dialog before it runs,
+ * unless the caller turns that off with setDismissOnPositiveClick(false) or keepOpenOnClick; the
+ * dialog then stays open until the listener or another caller dismisses it.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,10 @@
   public UIV3Button buttonView;
   public UIV3TextView titleText;
 
+  // Read at click time by the wrapper that setPositiveClickListener installs, so it can be set
+  // before or after the listener. Listeners put straight on a button field never consult it.
+  private boolean dismissOnPositiveClick = true;
+
   public OneButtonDialog(Context context) {
     super(context);
     positiveButton = (UIV3Button) findViewById(R.id.button_positive);
@@ -37,7 +43,8 @@
 
     titleText = (UIV3TextView) findViewById(R.id.text_tittle);
     // Back presses and outside touches cannot close it; it closes only through the button's
-    // listener or a dismiss call such as close.
+    // listener (which dismisses first unless dismissOnPositiveClick is cleared) or a dismiss call
+    // such as close.
     dialog.setCancelable(false);
   }
 
@@ -47,14 +54,40 @@
 
       @Override
       public void onClick(View v) {
-        // Dismissing first means the listener runs with the dialog already closed; a null listener
-        // throws only when the button is clicked.
-        dismiss();
+        // When dismissOnPositiveClick is set (the default), dismissing first means the listener
+        // runs with the dialog already closed. When it is cleared, the dialog stays on screen and
+        // the listener decides when to call close. A null listener throws only when the button is
+        // clicked, after the dismiss if there is one.
+        if (dismissOnPositiveClick) {
+          dismiss();
+        }
         listener.onClick(v);
 
       }
     });
     return this;
+  }
+
+  /**
+   * Chooses whether a click on the button closes the dialog before the listener from
+   * setPositiveClickListener runs. The default is true. With false the dialog stays open, which
+   * suits actions that may fail or need the message to stay in place; the listener then closes it
+   * with close or dismiss when it is done. Because the dialog is not cancelable, a listener that
+   * never closes it leaves the user with no way out, so callers that pass false must close it on
+   * every path. The setting is read on each click, so it may be changed before or after the
+   * listener is set. It has no effect on listeners set directly on a button field.
+   */
+  public OneButtonDialog setDismissOnPositiveClick(boolean dismiss) {
+    dismissOnPositiveClick = dismiss;
+    return this;
+  }
+
+  public boolean isDismissOnPositiveClick() {
+    return dismissOnPositiveClick;
+  }
+
+  public OneButtonDialog keepOpenOnClick() {
+    return setDismissOnPositiveClick(false);
   }
 
   public OneButtonDialog setPositiveText(String text) {
@@ -104,7 +137,10 @@
     return R.layout.uiv3_layout_alertdialog_one_button;
   }
 
-  /** Button action that is handed the dialog; set through BaseDialog.PositiveClickListener. */
+  /**
+   * Button action that is handed the dialog; set through BaseDialog.PositiveClickListener. That
+   * route replaces the button's listener and does not read setDismissOnPositiveClick.
+   */
   public interface OnButtonClickListener extends BaseDialog.OnPositiveClickListener<BaseDialog> {
   }
 }
